The update download trusts whatever arrives. If the connection ends early, the truncated file is handed to the installer, which then fails with an unhelpful parse error. A redirect the connection does not follow has its small HTML body saved as the package. A server that accepts the connection and then goes silent blocks the download thread forever, and the progress dialog never closes.

The download should only reach the installer when it is really complete. Every other outcome should end like any other failed download: the dialog closes, the user sees the failure toast, and no broken file is left behind.

The download in showDownloadDialog opens an HttpURLConnection to the URL from the result. It reads the content length and copies the stream into update.apk in 8 KB buffers, posting progress whenever the whole percent changes. When the read loop ends it forces 100, then posts a runnable that dismisses the dialog and calls installApk. Any exception goes to the catch block, which logs it, dismisses the dialog and shows "下载失败，请稍后重试".

The problem is what counts as success. The loop treats "read returned -1" as "the package is complete", and nothing after the loop looks at what actually arrived.

The first gap is a truncated transfer. Depending on the connection implementation, a server or proxy that closes early can end the loop with a normal end of stream instead of an exception. Say the length is 3,000,000 and the stream ends after 1,500,000 bytes. Today the loop exits with total at 1,500,000, progress is forced to 100, and the half file is installed. The installer then reports a broken package, and the user has no idea the download was at fault.

The second gap is the response status. For statuses of 400 and above, getInputStream already throws, so those already reach the catch block. That path is fine. A 3xx response is different. HttpURLConnection does not follow a redirect that switches protocol, such as plain http to https, so it returns the 302 with a short HTML body. Today that body, say 150 bytes with a matching length of 150, is written to update.apk. Then 100 percent is shown and the page goes to the installer. After the change, getResponseCode returns 302, the code throws an IOException carrying "服务器返回状态码 302", and the normal failure path runs. I accept only HTTP_OK. The request sends no range header, so there is no legitimate reason to expect 206 or any other 2xx with a usable body.

The third gap is a stall. No connect or read timeout is set, so the connection may wait indefinitely. The thread stays blocked and the dialog, which the user is waiting on, stays open with frozen progress. I add two constants, CONNECT_TIMEOUT and READ_TIMEOUT, and set them before the first network access. The read timeout applies to each read, not to the whole transfer. So a slow but steady download on a poor network still finishes, and only a real stall ends it with a SocketTimeoutException. That exception goes to the existing catch like any other. I prefer this to an overall deadline enforced from the outside. A deadline would punish slow connections and would need a second thread or a timer to interrupt the first.

For the length check, total moves out of the try-with-resources block so it can be compared once the streams are closed. If length is positive and total differs from it, the code throws. A count above length is treated as just as wrong as one below it, since either means the body is not what the headers announced. When the server sends no length, getContentLength gives -1 and the size cannot be compared. The one thing that can still be caught is an empty body, so total of 0 also throws. I considered checking the package signature or parsing the archive. That would be a much larger step and still would not explain to the user what went wrong. The byte count costs nothing and covers the common failure.

The progress display needs a small adjustment to stay honest. Today a download of exactly length bytes reaches 100 inside the loop, before anything has been verified. If the server sends more than length, percent goes past 100. I clamp the in-loop value with Math.min at 99, so 100 appears only through the existing showProgress(100), which now runs after the checks. For a normal 3,000,000-byte download the last in-loop update shows 99, and 100 follows straight after the checks. The visible difference is negligible. The meaning is now right: the dialog shows 100 only for a package that passed the checks. When the length is unknown, percent still stays 0 until the final 100, as the existing comment says. I extend that comment to note that only emptiness can be detected in that case.

On a bad status the connection is disconnected before throwing. The stream block's finally only covers the streams, and I do not want to re-indent the whole copy loop under another try just for that one case. Exceptions from getResponseCode itself behave like those from getContentLength today: they go straight to the catch without an explicit disconnect. That is no worse than the present code.

The catch block also has to clean up. The file name is fixed, so whatever a failed attempt wrote stays in update.apk until the next download overwrites it, and it looks like a finished package. On failure I delete the file if it exists. If the delete fails I only log a warning, because the user-facing outcome is already the failure toast. The comment in that catch lists the failure sources, so I extend it to the status and length checks. The method comment should also state that only a verified package is installed.

Nothing changes for callers. The dialog still calls showDownloadDialog with the result, and checkUpdate is untouched. The toast text, the dismissal on the main thread and the ordering guarantee all stay the same: the final runnable is still posted on the same handler after every progress post, so it still runs last. The new exceptions never escape the thread. They are all IOExceptions thrown inside the existing try and end in the existing handler, which only needs one new import.

A test of the download should pin several cases. A stream that ends at half the announced length must not reach installApk and must leave no file behind. A 302 response must fail without writing the body. A 200 with no length and an empty body must fail, while one with no length and a non-empty body still installs. A body longer than its announced length must fail. A complete download must show 99 at most during the loop and 100 only after it.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,13 @@
  */
 public class UpdateManager {
 	private static final String TAG = UpdateManager.class.getName();
+	/**
+	 * Time limits for the package download, in milliseconds. Without them a server that accepts
+	 * the connection and then stops sending would block the worker thread, and keep the dialog
+	 * open, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private Context context;
 	/**
 	 * Assigned only when a newer version is found; the download code updates and dismisses this
@@ -123,6 +131,8 @@
 
 	/**
 	 * Downloads on a worker thread; progress, failure and the install intent go to the main thread.
+	 * Only a package that arrived with status 200, is not empty and matches the announced length is
+	 * installed; anything else is deleted and reported as a failed download.
 	 */
 	public void showDownloadDialog(final AppUpdateResult result) {
 		// getExternalFilesDir returns null when external storage is unavailable; the app cache
@@ -138,20 +148,35 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(result.getDownloadUrl()).openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					// The read timeout applies to each read, so a slow but steady download still
+					// finishes; only a stall ends it.
+					conn.setReadTimeout(READ_TIMEOUT);
+					// Anything but 200 is an error page or a redirect the connection does not
+					// follow, not the package, and must not be written to the file.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("服务器返回状态码 " + code);
+					}
 					// This is -1 when the server sends no length; percent then stays 0 until the
-					// final 100.
+					// final 100, and only an empty download can be recognised as broken.
 					int length = conn.getContentLength();
+					// Declared outside the stream block so the byte count can be checked against
+					// length once the streams are closed.
+					int total = 0;
 					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 						byte[] buffer = new byte[8192];
-						int total = 0;
 						int shown = -1;
 						int n;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 							total += n;
 							// Multiplying as a long keeps total*100 from overflowing an int. For
-							// example, 1,500,000 of 3,000,000 bytes gives 50.
-							int percent = length > 0 ? (int) (total * 100L / length) : 0;
+							// example, 1,500,000 of 3,000,000 bytes gives 50. It is held at 99 so
+							// that 100 only appears once the whole package has been checked, and
+							// so a server sending more than length cannot push it past 100.
+							int percent = length > 0 ? Math.min(99, (int) (total * 100L / length)) : 0;
 							// Posts only when the whole percent changes, so the UI gets about a
 							// hundred updates at most instead of one per 8 KB buffer.
 							if (percent != shown) {
@@ -162,6 +187,15 @@
 					} finally {
 						conn.disconnect();
 					}
+					// A connection that closes early may end the loop just like a finished one, so
+					// the byte count is the only sign of a truncated package. A count above length
+					// is just as wrong.
+					if (length > 0 && total != length) {
+						throw new IOException("更新包不完整：" + total + "/" + length);
+					}
+					if (total == 0) {
+						throw new IOException("更新包为空");
+					}
 					// Forces 100 at the end, which matters when the length was unknown.
 					showProgress(100);
 					// Posted after every progress update on the same handler, so it runs after
@@ -175,8 +209,13 @@
 					});
 				} catch (Exception e) {
 					Log.e(TAG, "下载更新包时发生错误：" + e.getMessage());
-					// Any failure, from the URL, the connection or the file write, dismisses the
-					// dialog and shows a toast on the main thread.
+					// A partial or wrong package must not stay behind under the fixed name, where
+					// it would look like a complete download.
+					if (file.exists() && !file.delete()) {
+						Log.w(TAG, "无法删除未完成的更新包：" + file.getAbsolutePath());
+					}
+					// Any failure, from the URL, the connection, the status, the file write or the
+					// length check, dismisses the dialog and shows a toast on the main thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
